The fan screen lags behind what it already knows. After the cloud accepts a power or mode change, the buttons keep their old look until a later re-read arrives, and a second power tap in that time repeats the same command. The low-level tips also stay visible after a level has recovered, until the user resets it. Once the state has been read, accepted power and mode values should show at once, and the next power tap should start from them. Tips should follow every reading: visible at 20 or below, hidden above. The confirming re-read stays.

The screen has two sources of truth that do not meet. One is the reply to a full read, which `onResult` turns into views. The other is the key and value of a setting the cloud has just accepted, which arrive in `onSetResultReceived`. Only `reset_afl` uses the second source for drawing. For `power_switch` and `af_mode` the accepted value is ignored, and the method merely posts `refreshTask` with a 500 ms delay.

That has a visible cost and a functional one. The visible cost is that the power button and the mode bar keep their old look for the delay plus the round trip of the read. If that read fails, the views keep their previous values, as the comment in the failure branch says, although the setting itself went through.

The functional cost is in the power button. The tap computes its value from the field `powerSwitch`, and the comment there says that the field does not change until the next read. Suppose `powerSwitch` is 0. The first tap sends 1 and the cloud accepts it. A second tap before the re-read finishes still finds 0, so it sends 1 again, although the user probably wants to switch the fan off. With the accepted value stored, the second tap finds 1 and sends 0.

The tips have a related problem. `onResult` sets a tip to `View.VISIBLE` when its level is at most 20 and has no branch for the other case. The only code that hides a tip is the reset handling. Take `afl_l` read as 15 and later as 60. The first reading shows the tip. The second writes "60%" and moves the bar, but the tip stays beside it. Under the new lines the reading of 60 sets that tip to `View.GONE`.

I could patch each symptom where it occurs, with three `else` branches for the tips and some extra view calls in `onSetResultReceived`. The second part does not work well, because the drawing of the power button and the mode bar is a long run of nearly identical calls inside `onResult`. It would have to be copied, and the copies would drift apart. So I prefer to rewrite the drawing into two functions that both paths call: `drawLevel` for one level, and `drawControls` for the power button together with the mode bar.

`drawLevel` takes the level number and the progress. The numbers 1, 2 and 3 already mean low, middle and high in the reset handling, so I keep them. The function sets the bar or arc, writes the percentage where the level has a number text, and then decides the tip in one place. A reset becomes `drawLevel` with 100, which gives the same result as today: a full bar, "100%" for low and middle, and a hidden tip, since 100 is above the limit.

For the mode bar, the existing code repeats the same decision for four buttons, once for images and once for text colours, and again for the power-off case. The only real differences are the three icons of each button. I put those in a small table in button order, and a loop picks the icon and colour. A button at index i still stands for `af_mode` i + 1. With power on and `af_mode` 3, index 2 gets `ventilator_icon_quick_h` and the theme colour, while the others get their `_n` icons. With power off, every button gets its `_u` icon and the disabled colour.

Drawing at once needs the mode to outlive a reply, so it becomes a field, `windMode`, next to `powerSwitch`. I do not keep the three levels as fields. A reset concerns exactly one level and its new value is known, so `drawLevel` can draw it without touching the other two. Redrawing all levels after a reset would also be wrong before any read has succeeded, because the untouched levels would then show an invented 0%.

The same concern applies to the controls. Before the first successful read, `powerSwitch` is 0 only because that is its initial value. If a mode change were accepted in that state, drawing from the fields would show the whole bar as switched off and disable it, although nobody knows the power state. I therefore add `hasDeviceState`, which a successful read sets, and draw accepted values only once it is true. The values are still stored earlier, so the power toggle is right even then, and the re-read draws the rest.

I keep the re-read after every accepted power or mode setting. The device may change something else along with the power, and the cloud reply remains the authority. Removing the pending callback before posting it also stays, so quick taps still leave one pending refresh. If a read returns an older value, the screen shows that value, as it does today. I would rather follow the cloud there than add a rule for ignoring replies.

I update the fields only on success, not at the moment of the tap. Changing them at the tap would need a rollback when the upload fails, and the failure branch currently just shows the message. The remaining gap is a second tap before the first one is answered, which still repeats the first value. That window is one request long, instead of a request plus the delay plus a read.

The entry points keep their signatures. `CommonResultHandler` calls `onSetResultReceived` with a value typed as a plain object, so I cannot assume an `Int`. Stored values go through an `is Int` check, and `drawLevel` accepts `Any` and returns for an unknown level, just as the present comparisons with 1, 2 and 3 do nothing for other values. `NO_VALUE` also stays as it is, because `WindMachineNetCallback` refers to it.

Several comments become false with this change. The header says that non-reset settings only schedule a re-read, the field comment says that tips are hidden only after a reset, and the comment at the power tap says that the field waits for the next read. Each has to describe the new behaviour. The limit 20 and the full value 100 get names, because the tip rule and the reset now both depend on them.

Tests should pin the tip boundary first: 20 shows the tip, 21 hides it, and 15 followed by 60 ends hidden for each of the three levels. Next, after a successful read with `power_switch` 0, an accepted 1 must change the button text and enable the bar before the delayed task runs, and another tap must send 0. An accepted `af_mode` must move the highlight in the same way. Finally, a failed setting must leave both fields and views alone, and a mode accepted before any successful read must not disable the bar.

@@ -4,9 +4,9 @@
  * reachable through handleSetResult, redraws the level bars, tips, power button and mode bar from
  * the reply. Taps go through sendSetting, which passes the dispatched result to
  * onSetResultReceived with the key and value that were sent. On success, a reset is drawn locally
- * at full, while other settings schedule a full re-read 500 ms later through handler19 and
- * refreshTask. The activity's camera DeviceBean is read from the intent_bean extra and used by
- * every request and dialog.
+ * at full, while power and mode are drawn from the accepted value and then confirmed by a full
+ * re-read 500 ms later through handler19 and refreshTask. The activity's camera DeviceBean is
+ * read from the intent_bean extra and used by every request and dialog.
  */
 package com.bravavik.common.ui.activity
 
@@ -39,9 +39,23 @@
     companion object {
         /**
          * Used as the level or mode when the reply lacks that field; as a level, 0 is at most 20,
-         * so onResult makes the matching tip visible.
+         * so drawLevel makes the matching tip visible.
          */
         const val NO_VALUE = 0
+
+        /** A level at or below this value shows its tip. */
+        private const val LOW_LEVEL_LIMIT = 20
+
+        /** Level drawn after a successful reset. */
+        private const val FULL_LEVEL = 100
+
+        /** Icons of the mode bar in button order; the button at index i stands for af_mode i + 1. */
+        private val MODE_BUTTONS = arrayOf(
+            ModeButton(R.drawable.ventilator_icon_sleep_n, R.drawable.ventilator_icon_sleep_h, R.drawable.ventilator_icon_sleep_u),
+            ModeButton(R.drawable.ventilator_icon_normal_n, R.drawable.ventilator_icon_normal_h, R.drawable.ventilator_icon_normal_u),
+            ModeButton(R.drawable.ventilator_icon_quick_n, R.drawable.ventilator_icon_quick_h, R.drawable.ventilator_icon_quick_u),
+            ModeButton(R.drawable.ventilator_icon_topspeed_n, R.drawable.ventilator_icon_topspeed_h, R.drawable.ventilator_icon_topspeed_u)
+        )
 
         /**
          * Request tag passed to each DeviceApi call made from this screen.
@@ -119,23 +133,18 @@
                 // sets the middle bar to 100, its text to "100%" and hides its tip.
                 if (key == "reset_afl") {
                     //重置成功后对应档位显示满值
-                    if (value == 1) {
-                        lowSeekbar.setProgress(100f)
-                        lodNum.text = "100%"
-                        lowChange.visibility = View.GONE
-                    } else if (value == 2) {
-                        midSeekbar.setProgress(100f)
-                        midNum.text = "100%"
-                        midChange.visibility = View.GONE
-                    } else if (value == 3) {
-                        // The high level has no number text; its tip view is looked up by id each
-                        // time.
-                        maxArcPro.setProgress(100f)
-                        findViewById<TextView>(R.id.wind_tips_text)!!.visibility = View.GONE
+                    drawLevel(value, FULL_LEVEL)
+                } else {
+                    // The accepted value is kept at once, so the next power tap starts from it.
+                    if (value is Int) {
+                        if (key == "power_switch") powerSwitch = value
+                        else if (key == "af_mode") windMode = value
+                        // Before the first successful read the other field is only a default, so
+                        // drawing is left to the re-read.
+                        if (hasDeviceState) drawControls()
                     }
-                } else {
-                    // Other settings (power_switch, af_mode) re-read the whole state 500 ms later;
-                    // removing first means several quick taps leave only one pending refresh.
+                    // The whole state is still re-read 500 ms later to confirm it; removing first
+                    // means several quick taps leave only one pending refresh.
                     handler19.removeCallbacks(refreshTask)
                     handler19.postDelayed(refreshTask, 500)
                 }
@@ -147,10 +156,19 @@
         }
     }
 
+    /** Icons of one mode button: power on, power on and current mode, power off. */
+    private class ModeButton(val normalIcon: Int, val selectedIcon: Int, val disabledIcon: Int)
+
     /** 设备信息 */
     private lateinit var camera: DeviceBean
     /**开关状态*/
     private var powerSwitch = 0
+    /**当前风机模式*/
+    private var windMode = NO_VALUE
+    /**
+     * True once a read has succeeded; until then powerSwitch and windMode may be mere defaults.
+     */
+    private var hasDeviceState = false
     /**
      * Arc for the high level (afl_h); its reset button is the top-level tv_reset handled in
      * onClick.
@@ -160,13 +178,13 @@
     private lateinit var midNum: TextView
     private lateinit var lodNum: TextView
     /**
-     * Seek bars only display levels here; onResult and onSetResultReceived set their progress.
+     * Seek bars only display levels here; drawLevel sets their progress.
      */
     private lateinit var midSeekbar: IndicatorSeekBar
     private lateinit var lowSeekbar: IndicatorSeekBar
     /**
-     * Tip views are made visible by onResult when a level is at most 20 and hidden only after a
-     * successful reset of that level.
+     * Tip views follow the level last drawn by drawLevel: visible at LOW_LEVEL_LIMIT or below,
+     * gone above it.
      */
     private lateinit var midChange: TextView
     private lateinit var lowChange: TextView
@@ -242,134 +260,80 @@
                     else Integer.parseInt(ResultUtils.getStringFromResult(returnData.resultMap, "afl_h")) //high
 
                 //赋值
-                lodNum.setText("$lowProgress%")
-                midNum.setText("$midProgress%")
-                lowSeekbar.setProgress(lowProgress.toFloat())
-                midSeekbar.setProgress(midProgress.toFloat())
-                maxArcPro.setProgress(highProgress.toFloat())
-
-                // Tips are only turned on here, never off, so a level read as 15 and later as 60
-                // still shows its tip until a reset hides it.
-                if (lowProgress <= 20) {
-                    lowChange.visibility = View.VISIBLE
-                }
-                if (midProgress <= 20) {
-                    midChange.visibility = View.VISIBLE
-                }
-                if (highProgress <= 20) {
-                    findViewById<TextView>(R.id.wind_tips_text)!!.visibility = View.VISIBLE
-                }
-
-                // Mode buttons are enabled only while power_switch is 1; any other value,
-                // including a missing one, counts as off.
-                viewUtils.getView<NavView>(R.id.device_info_ctrl_bar).setEnabled(1 == powerSwitch)
-                /*如果设备的 power_switch 为1则蓄力档位对应打开,且可以操作,否则关闭蓄力档位且不可操作*/
-                if (1 == powerSwitch) {
-                    // Power is on, so the button offers to close it.
-                    findViewById<TextView>(R.id.tv_power)!!.text = getString(R.string.global_close)
-                    // setCompoundDrawables draws with the drawable's own bounds, so they are set
-                    // to its minimum size first or nothing would show.
-                    var drawable = resources.getDrawable(R.drawable.icon_close_n, null)
-                    drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    findViewById<TextView>(R.id.tv_power)!!.setCompoundDrawables(
-                        drawable,
-                        null,
-                        null,
-                        null
-                    )
-                    // Buttons 0 to 3 stand for af_mode 1 to 4; only the button matching the
-                    // current mode gets the _h image and theme text color, e.g. af_mode 3
-                    // highlights button 2.
-                    viewUtils.getView<NavView>(R.id.device_info_ctrl_bar).setBtnImage(
-                        0,
-                        if (1 == weinMachineMode) R.drawable.ventilator_icon_sleep_h else R.drawable.ventilator_icon_sleep_n
-                    )
-                    viewUtils.getView<NavView>(R.id.device_info_ctrl_bar).setBtnImage(
-                        1,
-                        if (2 == weinMachineMode) R.drawable.ventilator_icon_normal_h else R.drawable.ventilator_icon_normal_n
-                    )
-                    viewUtils.getView<NavView>(R.id.device_info_ctrl_bar).setBtnImage(
-                        2,
-                        if (3 == weinMachineMode) R.drawable.ventilator_icon_quick_h else R.drawable.ventilator_icon_quick_n
-                    )
-                    viewUtils.getView<NavView>(R.id.device_info_ctrl_bar).setBtnImage(
-                        3,
-                        if (4 == weinMachineMode) R.drawable.ventilator_icon_topspeed_h else R.drawable.ventilator_icon_topspeed_n
-                    )
-                    viewUtils.getView<NavView>(R.id.device_info_ctrl_bar).setBtnTextColor(
-                        0,
-                        resources.getColorStateList(
-                            if (1 == weinMachineMode) R.color.default_theme_color else R.color.default_main_text
-                        )
-                    )
-                    viewUtils.getView<NavView>(R.id.device_info_ctrl_bar).setBtnTextColor(
-                        1,
-                        resources.getColorStateList(
-                            if (2 == weinMachineMode) R.color.default_theme_color else R.color.default_main_text
-                        )
-                    )
-                    viewUtils.getView<NavView>(R.id.device_info_ctrl_bar).setBtnTextColor(
-                        2,
-                        resources.getColorStateList(
-                            if (3 == weinMachineMode) R.color.default_theme_color else R.color.default_main_text
-                        )
-                    )
-                    viewUtils.getView<NavView>(R.id.device_info_ctrl_bar).setBtnTextColor(
-                        3,
-                        resources.getColorStateList(
-                            if (4 == weinMachineMode) R.color.default_theme_color else R.color.default_main_text
-                        )
-                    )
-                } else {
-                    // Power is off: the button offers to open, and all four mode buttons get the
-                    // _u image and disabled color whatever af_mode is.
-                    findViewById<TextView>(R.id.tv_power)!!.text = getString(R.string.global_open2)
-                    var drawable = resources.getDrawable(R.drawable.icon_close_h, null)
-                    drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    findViewById<TextView>(R.id.tv_power)!!.setCompoundDrawables(
-                        drawable,
-                        null,
-                        null,
-                        null
-                    )
-                    viewUtils.getView<NavView>(R.id.device_info_ctrl_bar).setBtnImage(
-                        0,
-                        R.drawable.ventilator_icon_sleep_u
-                    )
-                    viewUtils.getView<NavView>(R.id.device_info_ctrl_bar).setBtnImage(
-                        1,
-                        R.drawable.ventilator_icon_normal_u
-                    )
-                    viewUtils.getView<NavView>(R.id.device_info_ctrl_bar).setBtnImage(
-                        2,
-                        R.drawable.ventilator_icon_quick_u
-                    )
-                    viewUtils.getView<NavView>(R.id.device_info_ctrl_bar).setBtnImage(
-                        3,
-                        R.drawable.ventilator_icon_topspeed_u
-                    )
-                    viewUtils.getView<NavView>(R.id.device_info_ctrl_bar).setBtnTextColor(
-                        0,
-                        resources.getColorStateList(R.color.default_BtnBg_UnEnable)
-                    )
-                    viewUtils.getView<NavView>(R.id.device_info_ctrl_bar).setBtnTextColor(
-                        1,
-                        resources.getColorStateList(R.color.default_BtnBg_UnEnable)
-                    )
-                    viewUtils.getView<NavView>(R.id.device_info_ctrl_bar).setBtnTextColor(
-                        2,
-                        resources.getColorStateList(R.color.default_BtnBg_UnEnable)
-                    )
-                    viewUtils.getView<NavView>(R.id.device_info_ctrl_bar).setBtnTextColor(
-                        3,
-                        resources.getColorStateList(R.color.default_BtnBg_UnEnable)
-                    )
-                }
+                windMode = weinMachineMode
+                hasDeviceState = true
+                drawLevel(1, lowProgress)
+                drawLevel(2, midProgress)
+                drawLevel(3, highProgress)
+                drawControls()
             }
             else -> {
                 // A failed read only shows a toast; views keep their previous values.
                 showToast(operationResultType.message)
             }
+        }
+    }
+
+    /**
+     * Draws one level (1 low, 2 middle, 3 high) and shows or hides its tip to match; any other
+     * level is ignored.
+     */
+    private fun drawLevel(level: Any, progress: Int) {
+        val tip: TextView
+        when (level) {
+            1 -> {
+                lowSeekbar.setProgress(progress.toFloat())
+                lodNum.text = "$progress%"
+                tip = lowChange
+            }
+            2 -> {
+                midSeekbar.setProgress(progress.toFloat())
+                midNum.text = "$progress%"
+                tip = midChange
+            }
+            3 -> {
+                // The high level has no number text; its tip view is looked up by id each time.
+                maxArcPro.setProgress(progress.toFloat())
+                tip = findViewById<TextView>(R.id.wind_tips_text)!!
+            }
+            else -> return
+        }
+        tip.visibility = if (progress <= LOW_LEVEL_LIMIT) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Draws the power button and the mode bar from powerSwitch and windMode. Any powerSwitch other
+     * than 1, including a missing one, counts as off.
+     */
+    private fun drawControls() {
+        val isOn = 1 == powerSwitch
+        val tvPower = findViewById<TextView>(R.id.tv_power)!!
+        // The button offers the opposite of the current state.
+        tvPower.text = getString(if (isOn) R.string.global_close else R.string.global_open2)
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first or nothing would show.
+        val drawable = resources.getDrawable(if (isOn) R.drawable.icon_close_n else R.drawable.icon_close_h, null)
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        tvPower.setCompoundDrawables(drawable, null, null, null)
+
+        /*如果设备的 power_switch 为1则蓄力档位对应打开,且可以操作,否则关闭蓄力档位且不可操作*/
+        val modeBar = viewUtils.getView<NavView>(R.id.device_info_ctrl_bar)
+        modeBar.setEnabled(isOn)
+        MODE_BUTTONS.forEachIndexed { index, button ->
+            // Only the button of the current mode is highlighted, e.g. af_mode 3 is button 2.
+            val isCurrent = index + 1 == windMode
+            val icon = when {
+                !isOn -> button.disabledIcon
+                isCurrent -> button.selectedIcon
+                else -> button.normalIcon
+            }
+            val textColor = when {
+                !isOn -> R.color.default_BtnBg_UnEnable
+                isCurrent -> R.color.default_theme_color
+                else -> R.color.default_main_text
+            }
+            modeBar.setBtnImage(index, icon)
+            modeBar.setBtnTextColor(index, resources.getColorStateList(textColor))
         }
     }
 
@@ -457,8 +421,8 @@
             }
 
             R.id.tv_power -> {
-                // Toggles from the last read state: 0 sends 1 and anything else sends 0; the field
-                // powerSwitch is not changed until the next read.
+                // Toggles from the last known state: 0 sends 1 and anything else sends 0; the field
+                // powerSwitch changes when the cloud accepts the value or a read returns one.
                 val powerSwitch = if (0 == powerSwitch) 1 else 0
                 sendSetting("power_switch", powerSwitch)
             }
